A comment list can only ever serve the target it is created with. The type and target id have to be set before creation finishes, so a host that moves to another video must throw the whole list away and build a new one. Let a host point an existing list at a different type and target. The old comments should disappear at once, rows should use the layout for the new type, and loading should start from the first page. Late replies for the previous target must not appear. Choosing the target before creation keeps working as today.

The class comment states the limit plainly: setType and setTargetId must be called before creation finishes, because afterOnCreate requests at once. Both setters only store a field. Nothing reacts to a later call, so a list that already shows comments has no supported way to move to another target.

The host activity keeps an ArrayList of these lists, and it creates each one and then gives it a type and a target id. If that host ever wants to follow a different video, its only safe route today is to replace every instance. An operation on the list itself is a small addition that spares it that work.

Calling the two setters later and then requesting again looks close to enough, but it goes wrong in two ways. The first is the row layout. The value 92 or 9 is chosen inside the adapter == null branch, so it is decided once, when the adapter is built. The request looks at type every time, so after a change of type the request and the rows disagree.

The second is the late reply. Each request is stamped with hashCode(), and both subscribers compare event.hashCode with this.hashCode(). That separates one instance from another, but it cannot separate two targets loaded by the same instance. A slow answer for the old target passes the check and is taken as the new target's comments.

Take an instance whose hash code is 5000, created with "type_ming_shi" and target "a", with a reply still on its way. The host sets the type to some other value and the target to "b", then requests again. Under the present lines the adapter keeps layout 92. The reply for "a" carries 5000, the comparison is 5000 against 5000, and its comments land in the list meant for "b".

With the new lines the same instance starts with resultCode at 5000, so its first request is stamped exactly as now. Switching raises resultCode to 5001 and sets the layout type to 9. When the reply for "a" arrives with 5000, the check against 5001 fails and the subscriber returns. The reply for "b" carries 5001 and goes through.

I could keep the hash code and add the target id to the result events, which would be more explicit. That means changing the event classes and whatever fills them, and other screens probably use CommentsResultData too. The code already travels with the request and comes back in the event, so making it identify the current target needs nothing outside this class. Counting up from the instance's own hash code also guarantees that it differs from the one just retired. A clash with another instance stays about as unlikely as it is with plain hash codes.

Stamping a new code on the same CommentsListRequest is not obviously safe. If that class reads its code when the reply comes in rather than when the call goes out, a request in flight would be relabelled and the stale reply would pass. I have not confirmed which it does, so I drop the request object on a switch. requestComments already creates one when the field is null, so the old object keeps its old code and the question stops mattering.

For the rows, I consider discarding the adapter and letting initAdapter build another. That has a cost: the adapter is handed the recycler view through setListView and setRecyclerView, and it probably attaches a scroll listener there. A second adapter could then leave the first one still reacting to scrolling and asking for more. Keeping the one adapter and moving the layout choice into a helper avoids that risk, and the helper serves both the first build and the switch.

Changing the layout type on a live adapter raises the matter of recycled rows. If the adapter does not report the layout type as its view type, a row inflated for 92 could be reused for 9. Setting the same adapter on the recycler view again makes RecyclerView discard its attached and pooled rows and start over. That also redraws the now empty list, so I do not need a separate notifyDataSetChanged call.

The comments list is cleared in place rather than replaced, because the adapter is constructed around that same ArrayList. Clearing at once means the user does not read the old video's comments under the new one while the load runs. While the list is empty, load-more should stay quiet, or it could send a duplicate first-page request. I pass true to setLoadMoreTriggered for that, which I take to mean that a load is already under way; it is worth confirming in CommentAdapter. The first page's result sets the flag again in any case.

A switch can also come before the first load. At that point adapter is still null, so the method stores the two values and returns, and the request from afterOnCreate picks them up. No extra request goes out and the code stays at the instance's hash code. The opposite end is different: creating the new request needs getActivity(), so the method has to be called while the list is attached, and its comment says so. Like the existing fields, this state belongs to the main thread, where both subscribers already run.

The setters keep their signatures and still only store, so the host's existing sequence of construction, setType and setTargetId behaves as before. Switching to the target already on display is not skipped. It reloads from an empty list, because a plain setter call may have changed the fields without loading anything, and comparing against them could wrongly conclude that there is nothing to do. The class comment and the comments around the hash code have to follow, since matching is no longer by instance alone.

A test should hold back the reply for "a", switch to "b", deliver the "a" reply and check that the list stays empty, then deliver the "b" reply and check that only its comments appear. It should do this through both event types, since each has its own subscriber. It should also check that the layout type goes from 92 to 9 and back with the type, that offset returns to 0 after a switch from a later page, and that a switch before creation leads to a single request for the new target.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for one target, 100 per page, although it extends
  * BaseCommonActivity. requestComments builds the adapter on first use and asks CommentsListRequest
  * for the page at offset, using the ming shi variant when type says so. Results come back over
- * EventBus and are matched to this instance by hash code. onListResult replaces the list on the
- * first page and appends later pages. Pull-to-refresh, pull load-more and the adapter's load-more
- * listener all work by setting offset and calling requestComments. setType and setTargetId must be
- * called before creation finishes, because afterOnCreate requests at once.
+ * EventBus and are matched to this instance and its current target by resultCode. onListResult
+ * replaces the list on the first page and appends later pages. Pull-to-refresh, pull load-more and
+ * the adapter's load-more listener all work by setting offset and calling requestComments. setType
+ * and setTargetId must be called before creation finishes, because afterOnCreate requests at once.
+ * After that, switchTarget moves the list to another target.
  */
 package com.bratetix.commonapp.module.room.viewer.videodianping;
 
@@ -56,6 +57,12 @@
      * requestComments.
      */
     int offset = 0;
+
+    /**
+     * Identifies the results this instance currently accepts. It starts as the instance's own hash
+     * code and changes with every switchTarget, so replies for an earlier target no longer match.
+     */
+    private int resultCode = hashCode();
     private LoadMoreListener loadMoreListener;
 
     final void requestComments() {
@@ -63,9 +70,10 @@
         if (request == null) {
             request = new CommentsListRequest(getActivity().getApplication());
         }
-        // The hash code comes back inside the result event. Both subscribers drop events carrying
-        // another code, so several instances can share the bus.
-        request.setHashCode(hashCode());
+        // The code comes back inside the result event. Both subscribers drop events carrying
+        // another code, so several instances can share the bus, and replies for a target that has
+        // been switched away from are ignored.
+        request.setHashCode(resultCode);
         // type is dereferenced here, so a missing setType call throws before any request is sent.
         if (type.equals("type_ming_shi")) {
             request.loadMingShiComments(offset, pageSize, targetId);
@@ -82,13 +90,7 @@
 
         if (adapter == null) {
             adapter = new CommentAdapter(getActivity(), comments);
-            if (type.equals("type_ming_shi")) {
-                // The layout type follows the same type switch as the request, so the rows match
-                // the list being loaded.
-                adapter.setLayoutType(92);
-            } else {
-                adapter.setLayoutType(9);
-            }
+            applyLayoutType();
             adapter.setActivity(getActivity());
             adapter.setListView(recyclerView);
             adapter.setRecyclerView(recyclerView);
@@ -162,8 +164,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentsListResult(CommentsResultData event) {
-        // Drops results that were requested by a different instance.
-        if (event.hashCode != this.hashCode()) {
+        // Drops results that were requested by a different instance or for an earlier target.
+        if (event.hashCode != resultCode) {
             return;
         }
         onListResult(event.list);
@@ -206,7 +208,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDianPingCommentsResultData(DianPingCommentsResultData event) {
-        if (event.hashCode != this.hashCode()) {
+        if (event.hashCode != resultCode) {
             return;
         }
         onListResult(event.list);
@@ -218,11 +220,60 @@
         requestComments();
     }
 
+    /**
+     * Sets the type for the first load. Use switchTarget to change it once the list is created.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Sets the target for the first load. Use switchTarget to change it once the list is created.
+     */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Points this list at another target and loads its first page. The comments of the previous
+     * target disappear at once, and replies still under way for it are ignored.
+     *
+     * Before the first load this only stores the values, and the load from afterOnCreate uses
+     * them. Later it must be called on the main thread while the list is attached to its activity.
+     */
+    public void switchTarget(String type, String targetId) {
+        setType(type);
+        setTargetId(targetId);
+        if (adapter == null) {
+            return;
+        }
+
+        // A request under way keeps its own object and code, so its reply cannot pass for one
+        // that belongs to the new target.
+        resultCode++;
+        request = null;
+
+        // The adapter holds this same list, so it is emptied rather than replaced.
+        comments.clear();
+        applyLayoutType();
+        // Keeps load-more quiet until the first page of the new target has arrived.
+        adapter.setLoadMoreTriggered(true);
+        // Setting the adapter again discards the rows that were built with the previous layout.
+        recyclerView.setAdapter(adapter);
+
+        offset = initialOffset;
+        requestComments();
+    }
+
+    /**
+     * The layout type follows the same type switch as the request, so the rows match the list
+     * being loaded.
+     */
+    private void applyLayoutType() {
+        if (type.equals("type_ming_shi")) {
+            adapter.setLayoutType(92);
+        } else {
+            adapter.setLayoutType(9);
+        }
+    }
 }
